In ThemeResources, the theme colour arrays are stored under bare numbers from 0 to 6. Those numbers match neither the `defaultFontSize` values that select them nor the numbers from `getThemeArrayIndex`, so a reader must translate between tables to learn which array a setting yields. The code also checks and fills the store by hand in several places, and `getColorArray` detects day-night mode by comparing arrays. Make each array recognisable where it is chosen, and make the choice read directly from the settings. `getThemeArray` and `getColorArray` must still return the same colours for every setting.

The awkward part of this class is the `themeCache` field, a `SparseArray<SparseIntArray>` whose keys 0 to 6 carry no meaning of their own. To find out what `getColorArray` returns when `defaultFontSize` is 5, I have to see that 5 maps to key 2, then go to `initThemeCache` and see that key 2 is filled by `createQuaternaryMap`. Value 2 maps to key 3 and value 3 maps to key 4, so the keys look like setting values without being them. That near match is what makes a mistake easy.

The second weakness is that lazy creation is written by hand in three places. `getThemeArray` tests `themeCache.size()` and then calls `initThemeCache().run { getCurrentArray() }`, where `run` on a `Unit` result only serves to sequence two calls. `getCurrentArray` has its own fallback that rebuilds all seven keys after a failed lookup and repeats the whole day-night choice. `getColorArray` tests the size once more before calling `getCurrentArray`. One rule, build before reading, is therefore spread over three functions.

The third weakness is the condition in `getColorArray`. It asks whether `getCurrentArray() == themeCache.get(1)`, which is a roundabout way of asking whether day-night mode is off. It works because `getCurrentArray` returns the key 1 object itself in that case, and `SparseIntArray` does not define its own equality, so the comparison is by reference. A comment has to explain this. Asking `AppPrefs.isAppDayNightMode()` directly says the same thing without the detour.

All three problems come from the same cause: the arrays are reached through a numbered container that may or may not have been filled. If each array is a named property that creates itself on first read, the numbers, the size checks and the fallback lose their purpose together. Kotlin has exactly this in its standard library as `by lazy`, so I use seven private lazy properties: `nightColors`, `dayColors`, `normalColors`, `greenColors`, `yellowColors`, `blueColors` and `pinkColors`.

I considered keeping the `SparseArray` and only giving its keys named constants. That would fix the readability of the lookups, but the manual filling would stay, and so would a lookup that can in principle return null from a function declared to return a non-null `SparseIntArray`. Wrapping the whole container in a single lazy property would remove the size checks but still need the constants. A property for each array is shorter than either and lets the compiler check every reference.

The pairing between factories and names is where a slip would do real damage, so I derive each one through the old key. Key 0 holds `createQuinaryMap` and becomes `nightColors`, and key 1 holds `createSecondaryMap` and becomes `dayColors`. Value 3 goes to key 4 and `createTertiaryMap`, value 5 to key 2 and `createQuaternaryMap`, value 6 to key 5 and `createPrimaryMap`, and value 8 to key 6 and `createSenaryMap`. These four become the green, yellow, blue and pink properties.

Keys 1 and 3 are both filled by `createSecondaryMap`, and it is tempting to merge them. I keep `dayColors` and `normalColors` apart, because today value 2 yields a different object from the one `getThemeArray` returns. `SparseIntArray` is mutable and callers receive the shared instance, so merging would let a write through one of them show up in the other. Probably nobody writes to these arrays, but proving that is not part of this task, and a short comment beside the property explains the apparent duplicate.

Take day-night mode off and `defaultFontSize` equal to 5 on a first call to `getColorArray`. Today the size is 0, so all seven keys are filled, `getCurrentArray` returns the key 1 array, the comparison holds, and the `when` returns the key 2 array from `createQuaternaryMap`. With the new code the mode check is false, the `when` reaches `yellowColors`, and that property calls `createQuaternaryMap` and keeps its result. The caller gets the same colours, and later calls get the same object again.

Two other inputs are worth following. With day-night mode on, the present code returns the key 0 array from `createQuinaryMap` whatever `defaultFontSize` holds, and the new code returns `nightColors` from the same factory without reading that setting. With the mode off and an unlisted value such as 4, the present `else` branch returns the key 1 array, and the new one returns `dayColors`. Both come from `createSecondaryMap`, and in both versions this is the same instance that `getThemeArray` returns when the mode is off.

One thing does change internally: when the arrays are built. Today the first call to either getter makes all seven factory calls, while afterwards each call runs only when its own property is first read. This is safe as long as the factories just fill and return a map without depending on each other or on changing state, which is probably the case but should be confirmed in `IconResourceMaps`. `ReadBoxPanel` contains a call to `getColorArray` that ignores the result; it still compiles, and it now prepares only the array for the current settings.

The default mode of `lazy` is synchronized, which I leave as it is. The present container has no protection against two threads filling it at once, so this is no weaker, and the cost on a read after creation is negligible. If a factory throws today partway through `initThemeCache`, the container stays partly filled and the size check no longer triggers a rebuild. A lazy property whose initializer throws simply tries again on the next read, which is the saner behaviour if that ever happens.

Several comments have to follow the code. The file header describes keys 0 to 6 and `getCurrentArray`, neither of which survives, so it now describes seven maps built on first use. The comment in `getThemeArrayIndex` contrasts its result with cache key 4, and it should name `greenColors` instead; the numbers that function returns are not touched. The `SparseArray` import loses its only use and goes too. The signatures of the public getters stay as they are, so Kotlin callers such as `PayTypePopup` and Java callers such as `RollDrawer` need no adjustment.

A test should pin down the mapping rather than the mechanism. With the mode off, it should check for 2, 3, 5, 6, 8 and one unlisted value that `getColorArray` has the same entries as a fresh map from the expected factory. With the mode on, it should check that `getColorArray` and `getThemeArray` return the same instance. It should also check that repeated calls under unchanged settings return the same object, and that switching the mode between calls switches the array, since the choice must never be remembered along with the maps.

@@ -1,13 +1,11 @@
 /*
- * Lazily builds a cache of seven SparseIntArray maps from IconResourceMaps under keys 0 to 6, and
- * picks one by isAppDayNightMode() and defaultFontSize. getThemeArray and getColorArray fill the
- * cache on first use. getCurrentArray then chooses key 0 in day-night mode and key 1 otherwise,
- * and getColorArray further maps the non-day-night case onto keys 1–6 by defaultFontSize.
- * getThemeArrayIndex and getImageUrl read the same two settings without touching the cache.
+ * Holds seven SparseIntArray maps from IconResourceMaps, each built on first use, and picks one by
+ * isAppDayNightMode() and defaultFontSize. getThemeArray chooses nightColors in day-night mode and
+ * dayColors otherwise, while getColorArray goes by defaultFontSize outside day-night mode.
+ * getThemeArrayIndex and getImageUrl read the same two settings without touching the maps.
  */
 package app.theme
 
-import android.util.SparseArray
 import android.util.SparseIntArray
 import app.reader.page.IconResourceMaps
 import app.reader.page.ReadingSettings
@@ -22,33 +20,24 @@
     @Suppress("SuspiciousIndentation")
 	companion object ThemeResourcesHelper {
         /**
-         * 主题缓存映射
-         * Key: 主题索引
-         * Value: 对应主题的颜色数组
+         * 各主题的颜色数组，首次使用时创建
+         * nightColors 用于夜间主题，其余用于日间各主题
          */
-        private val themeCache = SparseArray<SparseIntArray>()
+        private val nightColors: SparseIntArray by lazy { IconResourceMaps.createQuinaryMap() }
+        private val dayColors: SparseIntArray by lazy { IconResourceMaps.createSecondaryMap() }
+        // Filled by the same factory as dayColors, but kept as an array of its own.
+        private val normalColors: SparseIntArray by lazy { IconResourceMaps.createSecondaryMap() }
+        private val greenColors: SparseIntArray by lazy { IconResourceMaps.createTertiaryMap() }
+        private val yellowColors: SparseIntArray by lazy { IconResourceMaps.createQuaternaryMap() }
+        private val blueColors: SparseIntArray by lazy { IconResourceMaps.createPrimaryMap() }
+        private val pinkColors: SparseIntArray by lazy { IconResourceMaps.createSenaryMap() }
 
         /**
-         * Both branches end in getCurrentArray; the size check only triggers the build up front
-         * instead of on a lookup miss.
+         * Looks only at day-night mode; getColorArray also takes defaultFontSize into account.
          */
         @JvmStatic
         fun getThemeArray(): SparseIntArray =
-            if (themeCache.size() == 0) initThemeCache().run { getCurrentArray() }
-            else getCurrentArray()
-
-        /**
-         * 初始化或获取当前主题的颜色数组
-         * @return 当前颜色主题数组
-         */
-        private fun getCurrentArray(): SparseIntArray =
-            (if (AppPrefs.isAppDayNightMode()) themeCache.get(0) else themeCache.get(1))
-                ?: run {
-                    // A missing entry rebuilds all seven keys, overwriting any existing ones,
-                    // before looking up again.
-                    initThemeCache()
-                    if (AppPrefs.isAppDayNightMode()) themeCache.get(0) else themeCache.get(1)
-                }
+            if (AppPrefs.isAppDayNightMode()) nightColors else dayColors
 
         /**
          * 获取当前主题编号
@@ -56,8 +45,8 @@
          */
         @JvmStatic
         fun getThemeArrayIndex(): Int = when {
-            // Returns plain numbers, not cache keys: value 3 yields 3 here, while getColorArray
-            // uses key 4 for it.
+            // Returns plain numbers, not arrays: value 3 yields 3 here, while getColorArray
+            // returns greenColors for it.
             AppPrefs.isAppDayNightMode() -> 1
             else -> when (ReadingSettings.getInstance().defaultFontSize) {
                 2 -> 2
@@ -70,47 +59,25 @@
         }
 
         /**
-         * 初始化主题缓存
-         * 为每种主题创建颜色映射
-         */
-        private fun initThemeCache() {
-            themeCache.put(0, IconResourceMaps.createQuinaryMap()) // 夜间主题
-            themeCache.put(1, IconResourceMaps.createSecondaryMap()) // 日间主题
-            themeCache.put(2, IconResourceMaps.createQuaternaryMap())
-            // Filled by the same factory as key 1; getColorArray serves this key for value 2.
-            themeCache.put(3, IconResourceMaps.createSecondaryMap())
-            themeCache.put(4, IconResourceMaps.createTertiaryMap())
-            themeCache.put(5, IconResourceMaps.createPrimaryMap())
-            themeCache.put(6, IconResourceMaps.createSenaryMap())
-        }
-
-        /**
          * 获取当前主题颜色数组
          * @return 当前颜色主题数组
          */
         @JvmStatic
-        fun getColorArray(): SparseIntArray {
-            if (themeCache.size() == 0) {
-                initThemeCache()
+        fun getColorArray(): SparseIntArray =
+            if (AppPrefs.isAppDayNightMode()) {
+                nightColors
+            } else {
+                when (ReadingSettings.getInstance().defaultFontSize) {
+                    // The names follow the FontItem fields that getImageUrl uses for the same
+                    // values; unlisted values get dayColors.
+                    2 -> normalColors
+                    3 -> greenColors
+                    5 -> yellowColors
+                    6 -> blueColors
+                    8 -> pinkColors
+                    else -> dayColors
+                }
             }
-            // Outside day-night mode, getCurrentArray() returns the key 1 array itself, so the
-            // test holds and defaultFontSize picks the array.
-            return if (getCurrentArray() == themeCache.get(1)) {
-                when (ReadingSettings.getInstance().defaultFontSize) {
-                    // For example, value 2 maps to key 3 and value 5 to key 2; unlisted values
-                    // keep key 1.
-                    2 -> themeCache.get(3)
-                    3 -> themeCache.get(4)
-                    5 -> themeCache.get(2)
-                    6 -> themeCache.get(5)
-                    8 -> themeCache.get(6)
-                    else -> themeCache.get(1)
-                }
-            } else {
-                // Otherwise the key 0 array is returned.
-                themeCache.get(0)
-            }
-        }
 
         @JvmStatic
         fun getImageUrl(baseItem: FontPicker.FontItem?): String {
